The contact settings page repeats its whole setup every time it comes to the front, yet parts of what it displays can be left over from an earlier visit. If the phone row was hidden once, it stays hidden after the conditions for hiding it no longer hold. If the first tip was hidden, it stays hidden after the user's stored sex changes, and the page then shows no tip at all. Each time the page comes to the front, it should show exactly what the current data calls for. The back bar and tap handling should be set up only once.

At present initView does everything: it calls initPhone, initBackView and initSetContactInformationView. onResume then calls initView again, so that values written on an editing page appear when the user returns. Re-reading CacheData on every resume is right and has to stay. The trouble is that one method mixes two kinds of work: setup that belongs to the activity's creation, and display that depends on data which can change while the activity is alive.

The first visible consequence is the phone row. initPhone sets connectPhoneParent to View.GONE when UiConfig.isAuditMode() and CacheData.isCheckServer are both true, and it has no other branch. Its own comment admits that the visibility is otherwise left as the layout or an earlier pass set it. A row that is hidden once is therefore never shown again by this activity instance, whatever the two flags say later.

Take a concrete pair of passes. On the first, both flags are true, and the row becomes GONE. The user opens an editing page and comes back, and by then isCheckServer is false. Under the present code the condition fails, nothing touches the row, and it remains GONE. With the new code the same second pass puts the row back to the visibility that the layout gives it, so if that is VISIBLE, the user sees the phone number again.

The second consequence is in the tips. When mSex is 0 and the user is special, set_contact_tip1 and set_contact_tip2 are set to GONE. The branch for any other mSex hides set_contact_tip2 and set_contact_tip3 and says in a comment that only tip1 is left visible, but it never sets the visibility of tip1. That comment is true only if no earlier pass has hidden tip1.

So consider mSex 0 with a special user on one pass, and mSex 1 on the next. The first pass hides tip1 and tip2. The second hides tip2 and tip3 and gives tip1 its man text, but tip1 is still GONE, so all three tips are hidden and the page explains nothing. With the new code the second pass makes tip1 VISIBLE before its text is chosen, and the man text appears. How often mSex changes while this page is alive depends on code elsewhere, but the page should not rely on it staying fixed.

Both faults have the same cause: a refresh that changes only some of the state it is responsible for. I want each refresh step to decide the visibility of every view it controls from current data alone. Then the result cannot depend on what an earlier pass did, and running the step twice gives the same page as running it once.

For the phone row, the obvious counterpart of GONE is VISIBLE, but that would assume something about the layout. If the layout ever starts the row hidden, forcing VISIBLE would change what users see on the very first pass. I prefer to remember the visibility that the layout provides and return to that. On a first pass with either flag false, the row then keeps exactly the visibility it has today.

The remembered value needs care with ordering. A lazy property called phoneRowLayoutVisibility reads the view on first access and keeps the answer. If I accessed it only in the branch that shows the row, a first pass that hides the row would skip it, and a later access would record GONE as the layout's own value. For that reason refreshPhoneRow reads it into a local variable before it assigns anything. The condition on the two flags itself stays the same.

For tip1 I do use VISIBLE directly. The comment in that branch already says that tip1 is the one tip meant to be seen there, so the intent is clear and only the assignment is missing. I also want the comment in the branch for mSex 0 to say that hiding tip1 there is the reason the other branch has to show it, because the two places are easy to change separately.

The remaining part is to separate setup from display. initView keeps the back bar and the click listeners, and refreshContactInformation handles the phone row, the two values and the tips. onResume calls only the refresh. Android runs onResume after onCreate and before the page is first drawn, so the first opening is still filled in time. The base class probably calls initView during creation, since the existing comments speak of onResume calling it again.

An alternative is to keep onResume calling initView and merely add the two missing visibility assignments. That would cure the visible symptoms, but every return from an editing page would still rebuild the back bar and create new listeners that do the same as the old ones. It would also leave initView as the place where the next contributor adds something that must not run repeatedly. The split makes that distinction clear, and it costs little because the display work already sits in its own methods.

The listeners can move safely because none of them captures a value from the pass that creates it. The phone and WeChat listeners only open their pages, whether or not a value exists, so attaching them once keeps unset fields tappable. The tip2 listener is attached today only when mSex is 0. Attaching it for everyone opens no new path, because tip2 is GONE both for special users and for any other mSex, and a GONE view receives no taps.

For the program around it, little changes. ActivityPrivateSet starts this activity by its class, and the class name, constructor and inherited overrides all stay as they are. One small difference is that the values and tips are now filled once on the first opening, where today they are filled in initView and again in onResume. It is still worth checking that AppUtil.initBackView does nothing that has to be repeated on resume; it takes a fixed title and fixed arguments here, so that is unlikely.

A test should drive one activity instance through two resumes with different data, because a single pass cannot reveal either fault. One case should hide the phone row with both flags true, clear isCheckServer, resume, and expect the row's original visibility. Another should go from mSex 0 with a special user to mSex 1 and expect tip1 visible, with tip2 and tip3 GONE. A third should change the stored phone number between resumes and expect the new text, and then check that a tap still opens SetPhoneNumberActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stored phone number and WeChat ID from CacheData, lets each be tapped to open
  * its own editing activity, and fills in tip text below them that depends on CacheData.mSex.
- * initView runs the setup steps in order: the phone row may be hidden, the back bar is set, and
- * then the top and bottom sections are filled. onResume calls initView again. As a result, a value
- * that SetPhoneNumberActivity writes to CacheData before it finishes shows here once this page is
- * back in front.
+ * initView does only the work that is needed once: it sets the back bar and attaches the click
+ * listeners. onResume fills the page, on the first opening as well as on every return to it: the
+ * phone row is shown or hidden, and then the top and bottom sections are filled. Each of these
+ * steps sets the visibility of every view it controls, so nothing is left over from an earlier
+ * pass. As a result, a value that SetPhoneNumberActivity writes to CacheData before it finishes
+ * shows here once this page is back in front.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -26,6 +28,12 @@
 
     private val TAG = "设置联系方式页"
 
+    // The visibility that the layout gives the phone row. refreshPhoneRow reads it before it hides
+    // the row for the first time, so that the row can return to it later.
+    private val phoneRowLayoutVisibility by lazy {
+        findViewById<FrameLayout>(R.id.connectPhoneParent).visibility
+    }
+
     override fun attachLayoutRes(): Int {
         return com.dravario.ku.R.layout.comyuai_activity_set_contact_information
     }
@@ -38,25 +46,40 @@
         AppUtil.initBackView(this, "设置联系方式", 0, true,null)
     }
 
-    private fun initPhone(){
-        // The phone row is hidden only when both flags are true. Otherwise its visibility is left
-        // as the layout or an earlier pass set it.
-        if (UiConfig.isAuditMode()&& CacheData.isCheckServer) {
-            findViewById<FrameLayout>(R.id.connectPhoneParent).visibility = View.GONE
-        }
-    }
-
+    private fun refreshPhoneRow() {
+        // This has to be read before the row is changed. If the first pass hid the row without
+        // reading it, a later pass would take GONE for the visibility set by the layout.
+        val layoutVisibility = phoneRowLayoutVisibility
+        // The phone row is hidden only when both flags are true. Otherwise it gets the visibility
+        // from the layout, even if an earlier pass hid it.
+        val phoneRow = findViewById<FrameLayout>(R.id.connectPhoneParent)
+        if (UiConfig.isAuditMode() && CacheData.isCheckServer) {
+            phoneRow.visibility = View.GONE
+        } else {
+            phoneRow.visibility = layoutVisibility
+        }
+    }
+
+    /**
+     * One-time setup. Everything that depends on CacheData or UiConfig belongs in
+     * refreshContactInformation instead, because that data can change while this page is open.
+     */
     override fun initView() {
-        initPhone()
         initBackView()
-        initSetContactInformationView()
+        initContactRowListeners()
+        initTipListener()
     }
 
     override fun start() {
 
     }
 
-    private fun initSetContactInformationView() {
+    /**
+     * Fills the page from the current data. It can run any number of times, and the result does
+     * not depend on what an earlier pass showed or hid.
+     */
+    private fun refreshContactInformation() {
+        refreshPhoneRow()
         setContactInformationTopView()
         setContactInformationBottomView()
     }
@@ -77,8 +100,13 @@
         } else {
             findViewById<TextView>(R.id.tv_set_wechat_id).text = "未设置"
         }
-        // The listeners are attached whether or not a value exists, so an unset field can still be
-        // tapped to set it.
+    }
+
+    /**
+     * The listeners are attached whether or not a value exists, so an unset field can still be
+     * tapped to set it. They hold no value from CacheData, so attaching them once is enough.
+     */
+    private fun initContactRowListeners() {
         findViewById<TextView>(R.id.tv_set_phone_number).setOnClickListener {
             jumpToSetPhoneNumberPage()
         }
@@ -103,7 +131,8 @@
         if (CacheData.mSex == 0) {
             // In this case special users get tip1 and tip2 hidden and the tip3 text from
             // set_contact_woman_tip3. Other users get all three tips, with tip3 showing
-            // set_contact_woman_tip2.
+            // set_contact_woman_tip2. Because tip1 can be hidden here, the branch for any other
+            // mSex has to make it visible again.
             if (UiConfig.isSpecialUser()) {
                 findViewById<TextView>(R.id.set_contact_tip1).visibility = View.GONE
                 findViewById<TextView>(R.id.set_contact_tip2).visibility = View.GONE
@@ -119,15 +148,12 @@
             findViewById<TextView>(R.id.set_contact_tip3).visibility = View.VISIBLE
             findViewById<TextView>(R.id.set_contact_tip1).text =
                 getString(com.dravario.ku.R.string.set_contact_woman_tip1)
-            // Only tip2 opens the privilege web page. Because tip2 is GONE for special users, they
-            // cannot tap it.
-            findViewById<TextView>(R.id.set_contact_tip2).setOnClickListener {
-                jumpToHighQualityPrivilegeWomanPage()
-            }
         } else {
             findViewById<TextView>(R.id.set_contact_tip2).visibility = View.GONE
             findViewById<TextView>(R.id.set_contact_tip3).visibility = View.GONE
-            // Only tip1 is left visible here, and its text depends on whether the user is special.
+            // Only tip1 is shown here. An earlier pass with an mSex of 0 may have hidden it, so its
+            // visibility is set as well. Its text depends on whether the user is special.
+            findViewById<TextView>(R.id.set_contact_tip1).visibility = View.VISIBLE
             if (UiConfig.isSpecialUser()){
                 findViewById<TextView>(R.id.set_contact_tip1).text =
                     getString(com.dravario.ku.R.string.set_contact_man_tip_2)
@@ -140,6 +166,16 @@
         }
     }
 
+    /**
+     * Only tip2 opens the privilege web page. The listener is attached for every user, but tip2 is
+     * GONE for special users and for any mSex other than 0, so they cannot tap it.
+     */
+    private fun initTipListener() {
+        findViewById<TextView>(R.id.set_contact_tip2).setOnClickListener {
+            jumpToHighQualityPrivilegeWomanPage()
+        }
+    }
+
     private fun jumpToHighQualityPrivilegeWomanPage() {
         LogUtil.d(TAG, "跳转优质女嘉宾特权页面")
         AppUtil.jumpToMyWebViewNoScreenshots(this)
@@ -150,12 +186,13 @@
     }
 
     /**
-     * Re-running initView on every resume re-reads the values and tips from CacheData after the
-     * user returns from an editing page.
+     * Refreshing on every resume fills the page when it first opens, and re-reads the phone row
+     * state, the values and the tips after the user returns from an editing page. The back bar and
+     * the listeners from initView are left alone.
      */
     override fun onResume() {
         super.onResume()
-        initView()
+        refreshContactInformation()
     }
 
     override fun onDestroy() {
